The 60-second countdown after a verify code is sent lives only in the presenter that started it. When the screen is rebuilt, for example on rotation, the new presenter knows nothing of it, so the user loses sight of how long is left to wait. Please let a screen read when the countdown ends and have a new presenter carry it on from there, reporting nothing if that moment has already passed. Only one countdown should report to the view at a time, a newer one replacing the older, and stop() should end the running countdown.

Today startCountdown() creates a CountDownTimer with a fixed 60000 ms and keeps no reference to it. The presenter holds no record of when the countdown ends, so nothing outside the timer can ask how long is left. The card verify fragment builds its own VerifyCodePresenter and calls stop() on it. If that screen is rebuilt, the next presenter can therefore only offer a full new minute or nothing at all. That gap is what I want to close.

Two pieces are needed: a value the old screen can save, and a method that accepts that value on the new presenter. For the value I choose the end moment on the SystemClock.elapsedRealtime() clock, exposed as countdownEndsAt with a private setter. The alternative is to expose the remaining milliseconds, perhaps taken from the last onTick. That number goes stale as soon as it is saved, because the time between saving and rebuilding would not be counted. An end moment stays correct however long the rebuild takes. Wall-clock time would also work as an end moment, but it jumps when the user or the network adjusts it, whereas elapsedRealtime() only moves forward until the device reboots.

The method is resumeCountdown(endsAt). It subtracts the current clock from endsAt and returns at once if the result is zero or less. Suppose the clock reads 100000 and the saved value is 142500. That leaves 42500 ms, so the first tick arrives with slightly less than that and integer division reports 42. Under the present code the only thing the new presenter can do is call startCountdown(), whose first tick reports 59, which is wrong by about 17 seconds. If the saved value is 95000 instead, the difference is negative, and neither a timer nor a callback results.

I considered reporting the finished state when the moment has passed, but I prefer silence. The initial value of countdownEndsAt is 0, so a screen that never requested a code would pass 0. It should not be told that a countdown has finished. A freshly built screen probably already starts in the state where a code can be requested.

The clock restarts at boot, so a value stored before a reboot could lie far ahead of the current reading. I limit the remaining time to COUNTDOWN_MILLIS, because no genuine countdown can have more than a full minute left. With a clock of 5000 and an old value of 900000, the difference is 895000 ms, and the limit brings it down to 60000. The user then waits one minute at worst, not almost fifteen.

Resuming also makes overlap more likely: a resumed countdown may still be running when a new code is sent and startCountdown() runs. At present each call creates an independent timer, and both would call onCountdownTick on the same view with different numbers. So I keep the timer in a field and cancel the previous one in a shared private runCountdown(millis), which both public methods use. startCountdown() keeps its signature and still gives 60000 ms with 1000 ms ticks.

With the timer in a field, stop() can cancel it too. Currently it only cancels the observer's progress and clears view, and the timer goes on ticking into a null view. The cancel sits inside the existing view != null check, beside onCancelProgress(). I deliberately leave countdownEndsAt alone there, because a screen may want to read it after calling stop(). A success response that arrives after stop() can still start a timer, but its ticks go nowhere because view is null. The header comment has to mention resuming and the cancelled countdown.

Initialisation order needs care. The init block ends by calling setPresenter(this) on the view, and a view could reasonably call resumeCountdown() from there. Kotlin runs property initialisers and init blocks in textual order, so fields declared after init would be reset to null and 0 once that call had returned. I therefore declare countdown and countdownEndsAt above init, next to codeObserver.

A test should control the clock and pin down a few things. Resuming with 42500 ms left reports 42 first, while a past value or 0 produces no callback. A value far in the future is limited to 60000 ms. Starting a countdown while another runs leaves a single sequence of ticks. After stop() no tick arrives, yet countdownEndsAt still holds its value. It should also resume from within setPresenter() and check that countdownEndsAt is still set once the constructor returns, since a later reordering of the fields would break that without any compiler complaint.

@@ -1,11 +1,13 @@
 /*
  * Requests an SMS verify code and, on success, tells the view and starts a 60-second countdown
- * that reports whole seconds left. One observer built in init handles every request; stop()
- * cancels its progress and detaches the view, so later ticks and responses do nothing.
+ * that reports whole seconds left. A rebuilt screen can carry a running countdown on with
+ * resumeCountdown(). One observer built in init handles every request; stop() cancels its
+ * progress and the countdown and detaches the view, so later responses do not reach the view.
  */
 package app.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.clinic.net.ApiClient
@@ -19,6 +21,16 @@
     // Callbacks read this property, so they go quiet once stop() clears it
     var view: HospitalView? = view
     private val codeObserver: ResultObserver<BaseResult<Any?>>
+
+    // Declared before init, because the view may already resume a countdown in setPresenter
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if there was none.
+     * It stays readable after stop(), so a screen can save it for [resumeCountdown].
+     */
+    var countdownEndsAt = 0L
+        private set
 
     init {
         codeObserver = ResultObserver<BaseResult<Any?>>(tag,
@@ -47,9 +59,28 @@
     }
 
     fun startCountdown() {
-        // 60000 ms in total with 1000 ms ticks; integer division gives whole seconds, e.g. 42500
-        // ms left reports 42, and ?: Unit keeps the bodies returning Unit once view is null.
-        object : CountDownTimer(60000, 1000) {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Carries on a countdown that an earlier presenter started. [endsAt] is the countdownEndsAt
+     * of that presenter; once that moment has passed, nothing is started or reported.
+     */
+    fun resumeCountdown(endsAt: Long) {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0)
+            return
+        // The clock restarts at boot, so an old value may lie further ahead than a full countdown
+        runCountdown(minOf(millisLeft, COUNTDOWN_MILLIS))
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Only one countdown at a time may report to the view
+        countdown?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // 1000 ms ticks; integer division gives whole seconds, e.g. 42500 ms left reports 42,
+        // and ?: Unit keeps the bodies returning Unit once view is null.
+        countdown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) =
                 view?.onCountdownTick((millisUntilFinished / 1000).toInt()) ?: Unit
 
@@ -72,7 +103,12 @@
     override fun stop() {
         if (view != null) {
             codeObserver.onCancelProgress()
+            countdown?.cancel()
             view = null
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+    }
 }
